The home screen tests check which titles each row lists, but not that tapping an item opens that wallpaper. Only the pager tap is checked, and only online. openLatest clicks a latest item and never checks which wallpaper details shows. The recent section is only shown to be hidden below two views, never to appear at two. Offline, nothing opens from the stored rows or the pager, and moving the pager is not checked. Tests should show that each row and pager tap opens the tapped wallpaper, online and offline, and that recent appears at two views.

Today the home tests do two different jobs. They check the contents of the latest, popular and category rows and the pager caption, online and offline. They also follow a few navigations: the pager tap, the see-all buttons and a category tap. One gap sits between those jobs. Nothing confirms that tapping a wallpaper in the latest or popular row opens that wallpaper. A row could list the right titles and still open the wrong item, for example one shifted by a position or one from the other list. No test would notice.

openLatest is where this shows most. It clicks child pos of rv_home_latest, calls startNext(WallPaperDetailsActivity.class) and throws the activity away before it restarts the app. Two tests rely on it to make wallpapers recently viewed. If the click opened a different wallpaper, the recent history would hold other items than the test believes. I want openLatest to read the tapped title from the row before it clicks. After startNext it should assert that the details screen shows that title. Reading the title first matters, because after the click the row belongs to the activity that is being left.

The details title is read in one place already, at the end of pagerLikeUnlikeAndTapOpenShownItem. There a TextView is found by R.id.tv_details_title on the returned activity. I now need that read in several places, so I am pulling it into a small detailsTitle helper. The pager test will use it too. Its assertion stays the same: "Red Sunset" against the same view text.

For the new row taps I am adding openFromRow(id, pos). It taps an item and returns the title that the opened details shows. I use tap(visible(id), pos) rather than the getChildAt(pos).performClick() form that openLatest uses. tap is already how the category row is driven in the see-all test, so using it here covers the same path a user gesture takes. openLatest keeps its own click, because two tests already pass through it unchanged, and I would rather not change how they reach details.

The online case taps latest item 3 and popular item 1. With LATEST as it stands, index 3 is "Jungle Canopy". The first test pins the popular row as starting "Blue Planet", "Black Nebula", "Red Sunset", so popular item 1 is "Black Nebula". Under the present tests, tapping latest 3 has no check at all. Under the new test it must open details titled "Jungle Canopy". Between the two taps I call startApp() so the second tap starts from home again, which is how openLatest already gets back.

Offline deserves the same treatment, because there the rows are rebuilt from the store. An index that lines up with the server order could easily open the wrong stored record. offlineShowsStoredSections pins LATEST again offline, so latest item 5 is "Frozen Lake". It pins the offline popular order as starting "Starfield", so popular item 0 is "Starfield". The new offline test goes online once, goes offline and restarts, the same way offlineShowsStoredSections does. It then opens both of those and asserts those titles.

The pager offline is the third piece. The existing comment says the pager follows the offline popular order, starting at Starfield. That is only checked at page 0. I am extending offlineShowsStoredSections to move the pager to item 2 and expect "White Moon", the third title in the offline popular list. This mirrors the online pager test, where page 2 is "Red Sunset", the third popular title online. The new offline test then taps R.id.rl at that page. It expects details titled "White Moon", just as the online pager test expects "Red Sunset".

The recent section has a matching gap. showsServerSectionsAndHidesRecentBelowTwo proves ll_recent is null with nothing viewed and after one view. allButtonsOpenTheirListsWithTitleAndBackReturns relies on two views making it appear, but only finds that out indirectly when clicking button_recent_all. I am adding a second openLatest(1) at the end of the first test and asserting ll_recent is not null. That pins both sides of the threshold: one view gives null, two views give a visible section. It needs assertNotNull, imported next to the other static asserts. The comment there changes to say the section shows from two, now that the test checks it.

Edge cases to keep in mind. After openLatest(0) and a restart, the latest row keeps the server order, because LATEST is used both online and offline. Index 1 is therefore still "Red Ink Splash" when it is opened second. openLatest reads the title from the row at call time rather than from LATEST. So if the order ever shifted after a restart, it would still check what was tapped, and the row check elsewhere would catch the order change. The restart after goOffline() is assumed to stay offline. The existing offline test already relies on that across one startApp(), and the new test does the same across several restarts.

I considered putting the row-tap checks into the existing tests, for instance at the end of showsServerSectionsAndHidesRecentBelowTwo. That test already ends with navigation used to build history, and another startNext would tangle the recent-section assertions with the details checks. Separate tests keep each one about one behaviour. I also thought about checking the popular-row tap only through the pager. But the pager and the popular row are separate widgets with their own click handling, so each needs its own case.

No existing check loosens. The pager test asserts the same string through the helper. openLatest only gains an assertion. The first test keeps both null checks and gains a non-null one. The offline test keeps its page-0 caption and gains a page-2 caption. The header comment describes what the file checks and what openLatest does, so I am updating it to mention the row taps, the offline pager and that openLatest verifies the opened title.

What the new tests pin down, in short. A tap on a latest or popular item opens details for the same title the row shows at that position, online from the server and offline from the store. The offline pager moves through the stored popular order and opens the page it shows. The recent section appears exactly when two wallpapers have been viewed.

@@ -3,8 +3,9 @@
  * from the server, the same sections rebuilt from the store when offline, the pager's like button
  * and tap, and the see-all buttons that open each full list and come back on back. Rows are
  * compared by title, with LATEST holding the ten latest titles used both online and offline.
- * openLatest opens one latest wallpaper and restarts the app, which is how tests make wallpapers
- * recently viewed.
+ * Tapping a latest or popular item, or the pager, must open details for that same title, online
+ * and offline. openLatest opens one latest wallpaper, checks details shows the tapped title and
+ * restarts the app, which is how tests make wallpapers recently viewed.
  */
 package com.dorvaza.fragments;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,25 @@
         return titles(visible(id));
     }
 
-    /** Opens the wallpaper at pos of the home latest row, then starts the app again. */
+    private String detailsTitle(WallPaperDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_details_title)).getText().toString();
+    }
+
+    /** Taps the item at pos of the row id and returns the title that the opened details shows. */
+    private String openFromRow(int id, int pos) {
+        tap(visible(id), pos);
+        return detailsTitle(startNext(WallPaperDetailsActivity.class));
+    }
+
+    /**
+     * Opens the wallpaper at pos of the home latest row, checks that details shows the title that
+     * was tapped, then starts the app again.
+     */
     private void openLatest(int pos) {
+        String title = row(R.id.rv_home_latest).get(pos);
         ((RecyclerView) visible(R.id.rv_home_latest)).getChildAt(pos).performClick();
-        startNext(WallPaperDetailsActivity.class);
+        WallPaperDetailsActivity details = startNext(WallPaperDetailsActivity.class);
+        assertEquals(title, detailsTitle(details));
         // Restarting rebuilds home, so a recent row caused by the open just made can show up.
         startApp();
     }
@@ -64,10 +81,12 @@
         assertEquals("Blue Planet", ((TextView) visible(R.id.tv_pager_cat)).getText().toString());
         assertEquals("Advertisement", ((TextView) ((LinearLayout) visible(R.id.ll_adView1)).getChildAt(0)).getText());
         // With nothing viewed the recent section is absent, and after one viewed wallpaper it is
-        // still absent: it shows only from two.
+        // still absent; a second viewed wallpaper makes it show.
         assertNull(visible(R.id.ll_recent));
         openLatest(0);
         assertNull(visible(R.id.ll_recent));
+        openLatest(1);
+        assertNotNull(visible(R.id.ll_recent));
     }
 
     @Test
@@ -84,6 +103,9 @@
         assertEquals(Arrays.asList("Nature", "Cities", "Space", "Abstract"), row(R.id.rv_home_cat));
         // The pager follows that offline popular order, starting at Starfield.
         assertEquals("Starfield", ((TextView) visible(R.id.tv_pager_cat)).getText().toString());
+        // Moving the pager keeps to that order: page 2 is the third offline popular title.
+        ((HorizontalInfiniteCycleViewPager) visible(R.id.infinitViewPager)).setCurrentItem(2);
+        assertEquals("White Moon", ((TextView) visible(R.id.tv_pager_cat)).getText().toString());
     }
 
     @Test
@@ -104,7 +126,7 @@
         // Tapping the pager area opens details for the page currently shown.
         click(R.id.rl);
         WallPaperDetailsActivity details = startNext(WallPaperDetailsActivity.class);
-        assertEquals("Red Sunset", ((TextView) details.findViewById(R.id.tv_details_title)).getText().toString());
+        assertEquals("Red Sunset", detailsTitle(details));
     }
 
     @Test
@@ -142,4 +164,32 @@
         assertTrue(topFragment() instanceof CategoryWallpaperFragment);
         assertEquals("Cities", activity.getActionBar().getTitle().toString());
     }
+
+    @Test
+    public void rowTapsOpenTheTappedWallpaper() {
+        startApp();
+        // Latest item 3 is the fourth LATEST title.
+        assertEquals("Jungle Canopy", openFromRow(R.id.rv_home_latest, 3));
+        startApp();
+        // Popular item 1 is the second server popular title, after Blue Planet.
+        assertEquals("Black Nebula", openFromRow(R.id.rv_home_popular, 1));
+    }
+
+    @Test
+    public void offlineRowAndPagerTapsOpenStoredWallpaper() {
+        startApp();
+        goOffline();
+        startApp();
+        // Offline the rows come from the store, and a tap must open the stored wallpaper at that
+        // position, not one from the server order.
+        assertEquals("Frozen Lake", openFromRow(R.id.rv_home_latest, 5));
+        startApp();
+        assertEquals("Starfield", openFromRow(R.id.rv_home_popular, 0));
+        startApp();
+        ((HorizontalInfiniteCycleViewPager) visible(R.id.infinitViewPager)).setCurrentItem(2);
+        assertEquals("White Moon", ((TextView) visible(R.id.tv_pager_cat)).getText().toString());
+        // Tapping the offline pager opens details for the stored page currently shown.
+        click(R.id.rl);
+        assertEquals("White Moon", detailsTitle(startNext(WallPaperDetailsActivity.class)));
+    }
 }
